The code that builds the library description is more roundabout than its job. The single space between name/version pairs is written out separately in two methods, the joining loop steps an iterator by hand just to spot the last pair, and describe asks the registry for its entries twice in one call. The component definition also goes through a private one-step helper and a cast that does nothing. Please simplify this so the separator rule is stated once and each describe call works from a single registry read. The text produced must stay exactly the same, including the leading space when only the registry has entries.

The class turns sets of LibraryEntry into text such as a/1 b/2, and the rule behind that text is small: name, slash, version, with one space between pairs. In the present code that rule is spread out. formatEntries appends a space character inside its loop, and describe adds its own " " literal between the stored description and the registry part. Both spaces mean the same thing, but nothing connects them, so someone changing one could easily leave the other behind.

The loop is also harder to read than it needs to be. It declares an Iterator explicitly, pulls each element with next, and calls hasNext a second time in the body to decide whether a space should follow. The explicit iterator exists only for that second question. If I ask instead whether something has already been written, the separator goes before each pair except the first, and an ordinary for-each loop is enough. The Iterator import then has no remaining use here.

The check for "something already written" can be the length of the builder, provided a pair can never be empty. It cannot, because every pass appends the slash whatever the name and version are. Even an entry with an empty name and an empty version leaves one character behind, so the next pair still gets its space. That is subtle enough to deserve a short comment beside the condition, since a reader might otherwise suspect that an empty name breaks it.

With the entries a/1 and b/2 in that iteration order, the present loop writes a/1, sees that another element follows, writes a space, then writes b/2 and stops, giving "a/1 b/2". The new loop finds the builder empty and writes a/1, then finds its length is 3, writes the space and then b/2. The result is the same string. An empty set skips the body in both forms and returns an empty string, and a single entry gets no space in either.

I considered the standard library's joining helpers, either String.join or a stream collector. They would be shorter still, but they would bring in another API for a loop of a few lines, and on an Android target they may depend on the minimum platform level, which I would have to check first. The builder is already here and does the job, so I keep it and only remove the manual iteration. For the shared space, a private char constant used by both methods is sufficient.

In describe, provider.getEntries() is called once for the emptiness test and again for the formatting. Besides being repetitive, this means the decision and the text rest on two separate reads. If the registry changed in between, and the second read came back empty, the result would be the description with a stray trailing space. Holding the set in a local makes both steps use the same returned object. Whether that object is a snapshot or a live view is for the registry to decide; it is probably a snapshot, and I do not claim more than one read per call. The read must stay inside describe, because entries registered later have to show up in later calls.

The odd case in describe has to survive. With an empty construction set and a registry entry c/3, the present code returns " c/3", because the separator is added without looking at the description. It would be tempting to tidy that away by joining everything through one builder that only adds a space when text precedes it, but that would return "c/3" and change what callers receive. So I keep the plain concatenation: an empty string, then the separator, then c/3, which is again " c/3". The comment explaining this stays, reworded to sit next to the line that causes it.

The component definition has the same kind of excess. The lambda calls create, which already returns LibraryInfo, and then casts the result to LibraryInfo, so the cast achieves nothing. create itself only forwards to the constructor. Constructing the provider directly in the lambda says the same thing in one place, and the set lookup and ProviderRegistry.getInstance() still run when the lambda is invoked, not when the component is defined.

Tests should pin the text rather than the structure: an empty set, one entry, two entries in a set with a fixed order, and an entry with an empty name and version followed by another. For describe, they should cover an empty registry, both sources filled, and the registry-only case with its leading space. A call made before and after a new registration would confirm that the registry is still consulted each time.

@@ -7,10 +7,12 @@
 
 import e9.r_2;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryInfoProvider implements LibraryInfo {
+  // Stands between two pairs, and between the fixed description and the registry's pairs.
+  private static final char PAIR_SEPARATOR = ' ';
+
   private final String description;
   private final ProviderRegistry provider;
 
@@ -33,13 +35,9 @@
     return e9.d_2
         .c(LibraryInfo.class)
         .b(r_2.k(LibraryEntry.class))
-        .f(c -> (LibraryInfo) create(c))
+        .f(c -> new LibraryInfoProvider(
+            c.d(LibraryEntry.class), ProviderRegistry.getInstance()))
         .d();
-  }
-
-  private static LibraryInfo create(e9.e_2 container) {
-    return new LibraryInfoProvider(
-        container.d(LibraryEntry.class), ProviderRegistry.getInstance());
   }
 
   /**
@@ -48,14 +46,14 @@
    */
   private static String formatEntries(Set<LibraryEntry> entries) {
     StringBuilder userAgent = new StringBuilder();
-    for (Iterator<LibraryEntry> it = entries.iterator(); it.hasNext(); ) {
-      LibraryEntry contributor = it.next();
-      userAgent.append(contributor.getName());
-      userAgent.append('/');
-      userAgent.append(contributor.getVersion());
-      if (it.hasNext()) {
-        userAgent.append(' ');
+    for (LibraryEntry contributor : entries) {
+      // Every pair holds at least the slash, so an empty builder means this is the first pair.
+      if (userAgent.length() > 0) {
+        userAgent.append(PAIR_SEPARATOR);
       }
+      userAgent.append(contributor.getName())
+          .append('/')
+          .append(contributor.getVersion());
     }
     return userAgent.toString();
   }
@@ -65,12 +63,13 @@
    */
   @Override
   public String describe() {
-    // The registry is read on every call; with an empty construction set and a registry entry c/3,
-    // the result is " c/3" with a leading space.
-    if (provider.getEntries().isEmpty()) {
+    // The registry is read once on every call, so the emptiness check and the text use one result.
+    Set<LibraryEntry> registered = provider.getEntries();
+    if (registered.isEmpty()) {
       return description;
-    } else {
-      return description + " " + formatEntries(provider.getEntries());
     }
+    // The separator does not depend on description: with an empty construction set and a registry
+    // entry c/3, the result is " c/3" with a leading space.
+    return description + PAIR_SEPARATOR + formatEntries(registered);
   }
 }
